Some calls on the video method channel never get an answer. `initProxy` and `cacheUrl` do their work but send no reply, an unknown method name is silently ignored, and an exception during the `getCachedUrl` lookup crashes the app. Dart code that awaits such a call hangs forever.

Every call should be answered once. `initProxy` and `cacheUrl` should reply with the usual result map, `cacheUrl` carrying the original URL on success. A missing URL or a lookup that throws should give a failed result with empty data. Unknown methods should be reported as not implemented.

A Flutter method call is a request with exactly one expected reply. On the Dart side, `invokeMethod` returns a Future, and that Future completes only when the platform handler calls `success`, `error` or `notImplemented` on the result object. The handler here receives that object as `methodResult`, but it uses it only in the `METHOD_GET_CACHED_URL` branch. The other paths return without touching it, so the Future on the other side stays pending for good.

The `METHOD_INIT_PROXY` branch calls `getProxy(activity)` and ends. The proxy exists afterwards, but Dart never learns that. This is the call where awaiting is most natural, because a caller wants to know that the proxy is ready before it goes on. The `METHOD_CACHE_URL` branch has the same gap twice. With a URL it calls `FeedUtils.newCacheUrl` and says nothing, and without a URL the `originalUrl?.let` skips the work and also says nothing. The caller therefore cannot tell a started download from an ignored request.

The `when` also has no `else` branch. A method name that Dart misspells, or one that a newer Dart side sends, falls through with no reply. Flutter has a dedicated answer for this, `notImplemented()`, which surfaces in Dart as a `MissingPluginException`. That is far easier to diagnose than a Future that never completes, so I want the `else` branch to send it.

The `METHOD_GET_CACHED_URL` branch does reply on its normal paths, but not when something throws. `FeedUtils.getVideoPathByUrl` runs inside `GlobalScope.launch` on `Dispatchers.IO`, and nothing there catches an exception. Flutter's `MethodChannel` turns a `RuntimeException` thrown synchronously by the handler into an error reply, but it cannot see one thrown later in a coroutine. Such an exception goes to the thread's uncaught exception handler, which on Android ends the process. The lookup probably touches the proxy and the file system, so a failure there is plausible.

For the reply format I stay with the map from `getCallbackResult`, which stores the success flag under `CALLBACK_RESULT` and the data under `CALLBACK_ARGUMENT`. `success(null)` would also complete the Future for `initProxy` and `cacheUrl`, but then one channel would have two reply shapes, and `cacheUrl` would have no way to express the missing URL. The existing comment in the `getCachedUrl` branch already settles that a missing URL is a failed result with empty data and not a channel error, so I apply the same rule to `cacheUrl`.

On success, `initProxy` has nothing useful to return, so its data is empty. For `cacheUrl` I return the original URL, which lets a caller that has several requests in flight match the reply to its request. A true flag there means only that `newCacheUrl` has returned without throwing. It does not promise that the video is fully cached, and I say so in a comment because the flag invites that misreading.

For the failing lookup I move the call into a private function, `lookUpCachedUrl`, which returns the finished map in both cases. The coroutine then has a single exit, which posts that map through `runOnUiThread`. The alternative is a `try` around the whole coroutine body, but it would also surround the posting of the reply and make it harder to see that only one reply is sent. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not hidden. The function logs the exception with `Log.w`, since otherwise a failed result would leave no trace of its cause.

I also read `original_url` before the coroutine starts. At present `call.argument` runs inside the coroutine, so an argument of the wrong type causes a `ClassCastException` on the IO dispatcher and crashes the app just as a failing lookup does. When the read happens in the handler itself, Flutter catches that exception and sends an error reply, which is how the same mistake already ends for `cacheUrl`. The missing URL can then be answered directly as well, because Flutter invokes this handler on the platform main thread and no `runOnUiThread` is needed there.

Two inputs show the difference. For `cacheUrl` with `original_url` set to `"videos/a.mp4"`, the present code calls `newCacheUrl` and leaves the Future pending, whereas the new code makes the same call and then replies with true and `"videos/a.mp4"`. For `getCachedUrl` with the same URL and a lookup that throws an `IllegalStateException`, the present code lets the exception escape from the coroutine, whereas the new code logs it and replies with false and empty data. If the lookup returns a path, the reply is true with that path, both before and after.

Replying twice is an error in Flutter, so each path must answer only once. In `cacheUrl` the two replies sit in opposite branches of an `if`, and the success reply comes after `newCacheUrl`. If that call throws, no reply has been sent yet, and Flutter's own error reply is the only one. The same order holds in `initProxy`, where the reply follows `getProxy`.

Callers in the app are not affected at compile time. `MainActivity` calls `initMethod` with the activity and the messenger, and other classes call `getProxy` with a context, and neither signature changes. Dart code that ignores the Future of `initProxy` or `cacheUrl` keeps working, because an unused reply is simply dropped. The header comment describes only the `getCachedUrl` reply, so it has to state the rule for all calls.

A test should drive the handler with a fake `MethodChannel.Result` and count the replies, because exactly one reply per call is the property that matters. The cases are `initProxy`, `cacheUrl` with and without a URL, `getCachedUrl` without a URL, with a path and with a throwing lookup, and an unknown name that must reach `notImplemented()`. For the throwing lookup the test should also check that the flag is false and that the reply arrives on the main thread.

@@ -2,14 +2,16 @@
  * Connects the Flutter method channel "com.talrato.placey/video" to the video cache library.
  * initMethod registers one handler that dispatches on the method name. initProxy makes sure the
  * shared proxy server exists. cacheUrl starts caching through FeedUtils. getCachedUrl looks up a
- * local path on an IO coroutine and replies on the UI thread with a map built by
- * getCallbackResult. The proxy is created lazily by getProxy and then kept in this object's state
- * for reuse.
+ * local path on an IO coroutine and replies on the UI thread. Every call is answered exactly once:
+ * the three known methods reply with a map built by getCallbackResult, and an unknown method name
+ * is reported as not implemented. The proxy is created lazily by getProxy and then kept in this
+ * object's state for reuse.
  */
 package com.talrato.placey.channel
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.talrato.placey.MainActivity
 import com.google.common.io.Files
 import io.flutter.plugin.common.BinaryMessenger
@@ -22,6 +24,8 @@
 import videocache.ProxyCacheUtils
 
 object MethodChannelVideoUtil {
+
+    private const val TAG = "MethodChannelVideoUtil"
 
     private const val METHOD_INIT_PROXY = "initProxy"
     private const val METHOD_CACHE_URL = "cacheUrl"
@@ -48,6 +52,19 @@
         return result
     }
 
+    /**
+     * Looks up the local path for [originalUrl] and wraps it for the channel. A lookup that throws
+     * becomes a failed result with empty data, because an exception that left the coroutine would
+     * crash the app and leave the call without a reply.
+     */
+    private fun lookUpCachedUrl(activity: Activity, originalUrl: String): Map<String, Any> =
+        try {
+            getCallbackResult(true, FeedUtils.getVideoPathByUrl(activity, originalUrl))
+        } catch (e: Exception) {
+            Log.w(TAG, "Cached URL lookup failed", e)
+            getCallbackResult(false, "")
+        }
+
     @JvmStatic
     fun initMethod(activity: Activity, binaryMessenger: BinaryMessenger) =
         MethodChannel(binaryMessenger, "com.talrato.placey/video")
@@ -58,36 +75,45 @@
                         // The returned server is discarded, because this call only forces the
                         // shared instance to be created.
                         getProxy(activity)
+                        methodResult.success(getCallbackResult(true, ""))
                     }
 
                     METHOD_CACHE_URL -> {
                         val originalUrl: String? = call.argument(ARGUMENT_ORIGINAL_URL)
                         val cacheMode: String? = call.argument(ARGUMENT_CACHE_MODE)
                         val routeIndex: String? = call.argument(ARGUMENT_ROUTE_INDEX)
-                        // If original_url is missing, nothing is cached. cacheMode and routeIndex
-                        // may be passed on as null.
-                        originalUrl?.let {
+                        // If original_url is missing, nothing is cached and the caller gets a
+                        // failed result. cacheMode and routeIndex may be passed on as null.
+                        if (originalUrl == null) {
+                            methodResult.success(getCallbackResult(false, ""))
+                        } else {
                             FeedUtils.newCacheUrl(activity, originalUrl, cacheMode, routeIndex)
+                            // Success does not promise that the video is fully cached yet.
+                            methodResult.success(getCallbackResult(true, originalUrl))
                         }
                     }
 
                     METHOD_GET_CACHED_URL -> {
-                        // The lookup runs on the IO dispatcher to stay off the main thread.
-                        // Flutter expects method results on the platform main thread, so each
-                        // reply is posted through runOnUiThread.
-                        GlobalScope.launch(context = Dispatchers.IO) {
-                            val originalUrl: String? = call.argument(ARGUMENT_ORIGINAL_URL)
+                        val originalUrl: String? = call.argument(ARGUMENT_ORIGINAL_URL)
 
-                            if (originalUrl == null) {
-                                // A missing URL is reported as a failed result with empty data
-                                // rather than as a channel error.
-                                activity.runOnUiThread { methodResult.success(getCallbackResult(false, "")) }
-                                return@launch
+                        if (originalUrl == null) {
+                            // A missing URL is reported as a failed result with empty data
+                            // rather than as a channel error.
+                            methodResult.success(getCallbackResult(false, ""))
+                        } else {
+                            // The lookup runs on the IO dispatcher to stay off the main thread.
+                            // Flutter expects method results on the platform main thread, so the
+                            // reply is posted through runOnUiThread.
+                            GlobalScope.launch(context = Dispatchers.IO) {
+                                val reply = lookUpCachedUrl(activity, originalUrl)
+                                activity.runOnUiThread { methodResult.success(reply) }
                             }
+                        }
+                    }
 
-                            val cachedUrl = FeedUtils.getVideoPathByUrl(activity, originalUrl)
-                            activity.runOnUiThread { methodResult.success(getCallbackResult(true, cachedUrl)) }
-                        }
+                    else -> {
+                        // Without a reply, the Dart side would wait forever.
+                        methodResult.notImplemented()
                     }
                 }
             }
